Opening a screen from an id breaks when the id contains characters that carry meaning in a route. Every callback glues the id straight onto its route prefix, so a group id with a slash, or a peer key with a space, `?`, `#` or `%`, yields a route that no longer matches the `{id}`-style patterns the graph registers. Navigation then fails or lands on the wrong argument. Ids should reach the target screen intact whatever characters they contain. Ids made only of letters, digits and `-._~` must keep producing exactly the routes they produce today.

Each variant of `g` casts its argument to `String` and hands it to `s2.k_2.f` along with an argument name. It then builds the route with a literal prefix and `concat(value)`, and pushes it through `B_2.m(this.navController, route, null, 6)`. The value is never transformed. The comment in case 0 states this directly: the string is appended unchanged, so "g7" becomes "group_info/g7". For the ids the app mostly handles, such as short group ids and key strings, that is fine. The problem is that the value lands in a path segment, and the route patterns expect exactly one segment after the prefix.

The cause is that path syntax and id content are mixed without any escaping. Take the id "a/b" under variant 1. Today it produces "group/a/b". A pattern of the form "group/{id}" cannot match that as a single argument, so the navigation call probably throws or matches nothing. An id containing `?` or `#` is worse, because the tail would be read as a query or fragment, and the screen would receive a truncated id without any error. A literal `%` in an id is also ambiguous, because it can be mistaken for an escape. The screens read their argument back from the route, so ComposableRoutes would render with a different id than the caller passed.

The fix belongs where the routes are built, because that is the only place that knows a raw id is becoming part of a path. I want one private static helper that takes the prefix and the id and returns the finished route, percent-encoding the id as a single path segment. Every variant calls it in place of `prefix.concat(value)`. The prefixes, the argument names passed to `s2.k_2.f`, the `B_2.m` call with `null` and `6`, and the `y_2.a` return all stay as they are. The cast also stays first, so a non-String argument still fails the same way.

The code suggests an alternative: pull the prefix and argument name into tables and collapse the switch into one path. That would remove duplication, but it changes nothing about the broken routes, and it reshapes the method for no functional gain. Another option is `java.net.URLEncoder`. I am avoiding it because it encodes for form bodies. It turns a space into `+`, which a path-argument decoder probably does not turn back into a space, so "a b" would arrive as "a+b". A small hand-written encoder over the UTF-8 bytes avoids that. It leaves the RFC 3986 unreserved set (ASCII letters, digits, `-`, `.`, `_`, `~`) untouched and writes every other byte as `%` followed by two uppercase hex digits.

Keeping the unreserved set untouched is what makes this safe for existing callers. Any id made only of those characters yields byte-for-byte the same route as today. "g7" under variant 0 is still "group_info/g7". A hex pubkey under variant 2 is still "contact/" plus the same hex. No route built from an id made only of unreserved characters changes. Only ids containing a character outside the unreserved set look different. Under variant 1, "a/b" becomes "group/a%2Fb". Under the default branch, which the contact branch reaches with variant 7, a peer "x y" becomes "chat/x%20y" instead of "chat/x y". Non-ASCII text is encoded per UTF-8 byte, so "é" becomes "%C3%A9". The byte has to be masked with `& 0xFF` before the range checks and the hex lookup, because Java bytes are signed. Without the mask, high bytes would index the hex table with negative values.

For the receiving end, the navigation layer probably decodes percent escapes when it extracts route arguments, so the screens should get "a/b" back rather than "a%2Fb". That still has to be checked against how ComposableRoutes reads `groupId`, `id`, `pubkey` and `peer`. If those reads take the raw string without decoding, the screens need a matching decode. Either way, the route now matches its pattern, which it does not today.

Ordering inside each case matters. `s2.k_2.f` runs on the raw value before the helper, exactly as now. Whatever check it performs still sees the caller's string, and the helper only receives a value that has passed it. An empty string has no bytes to encode, so it yields the bare prefix just as `concat` does now. That case is unchanged.

Some text has to move with the code. The file header says the callbacks push "the variant's route prefix plus that string", and the case 0 comment says the string is "appended unchanged". Both become false, so I am rewording them to say the id is percent-encoded as one segment. The case 0 comment gets a second example showing the slash case. The javadoc on `variant` only lists prefixes per variant, and that stays accurate. The helper needs `StandardCharsets` for the UTF-8 conversion, which means one new import from the standard library, plus a small hex digit table kept as a private constant.

To keep the work grouped, I am touching the header and imports together, adding the helper right after the constructor, and updating the case bodies in pairs (0 and 1, 2 and 3, 4 and 5, 6 and default). Each case changes only its route-building line, and case 0 also gets its comment.

A test should pin down several things. Unreserved-only ids are unchanged for every variant: "g7" gives "group_info/g7" for 0, "group/g7" for 1 and 6, "contact/g7" for 2, 3 and 5, and "chat/g7" for 4 and 7. A slash, space, `?`, `#` and `%` encode to `%2F`, `%20`, `%3F`, `%23` and `%25`. A multi-byte character encodes to its UTF-8 bytes in uppercase hex. An empty id still yields the bare prefix. A non-String argument still throws `ClassCastException` before anything is pushed.

@@ -1,10 +1,13 @@
 /*
  * One-argument callbacks cached by ComposableRoutes that cast their argument to String and push
- * the variant's route prefix plus that string on navController through B_2.m. The pushed strings
- * match patterns registered in NavGraphBuilderLambda, so ComposableRoutes then renders the target
- * screen from the same id.
+ * the variant's route prefix plus that string, percent-encoded as a single path segment, on
+ * navController through B_2.m. The pushed strings match patterns registered in
+ * NavGraphBuilderLambda even when the id holds '/', '?', '#', '%' or spaces, so ComposableRoutes
+ * then renders the target screen from the same id.
  */
 package app.navigation;
+
+import java.nio.charset.StandardCharsets;
 
 import e2.y_2;
 
@@ -23,58 +26,82 @@
         this.navController = navController;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Appends the id to the prefix as one path segment. Unreserved characters (ASCII letters,
+    // digits and -._~) pass through, so such ids keep their current route; every other UTF-8
+    // byte becomes %XX with uppercase hex.
+    private static String routeFor(String prefix, String id) {
+        byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(prefix.length() + bytes.length);
+        sb.append(prefix);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.variant) {
             case 0: {
-                // A non-String argument fails the cast; the string is appended unchanged, so "g7"
-                // becomes "group_info/g7" and fills the {groupId} argument read by
-                // ComposableRoutes variant 1.
+                // A non-String argument fails the cast; the string is percent-encoded as one
+                // segment, so "g7" still becomes "group_info/g7" while "a/b" becomes
+                // "group_info/a%2Fb", and once decoded either fills the {groupId} argument read
+                // by ComposableRoutes variant 1.
                 String value = (String) obj;
                 s2.k_2.f("groupId", value);
-                String route = "group_info/".concat(value);
+                String route = routeFor("group_info/", value);
                 B_2.m(this.navController, route, null, 6);
                 return y_2.a;
             }
             case 1: {
                 String value = (String) obj;
                 s2.k_2.f("id", value);
-                String route = "group/".concat(value);
+                String route = routeFor("group/", value);
                 B_2.m(this.navController, route, null, 6);
                 return y_2.a;
             }
             case 2: {
                 String value = (String) obj;
                 s2.k_2.f("pubkey", value);
-                String route = "contact/".concat(value);
+                String route = routeFor("contact/", value);
                 B_2.m(this.navController, route, null, 6);
                 return y_2.a;
             }
             case 3: {
                 String value = (String) obj;
                 s2.k_2.f("pubkey", value);
-                String route = "contact/".concat(value);
+                String route = routeFor("contact/", value);
                 B_2.m(this.navController, route, null, 6);
                 return y_2.a;
             }
             case 4: {
                 String value = (String) obj;
                 s2.k_2.f("pubkey", value);
-                String route = "chat/".concat(value);
+                String route = routeFor("chat/", value);
                 B_2.m(this.navController, route, null, 6);
                 return y_2.a;
             }
             case 5: {
                 String value = (String) obj;
                 s2.k_2.f("pubkey", value);
-                String route = "contact/".concat(value);
+                String route = routeFor("contact/", value);
                 B_2.m(this.navController, route, null, 6);
                 return y_2.a;
             }
             case 6: {
                 String value = (String) obj;
                 s2.k_2.f("groupId", value);
-                String route = "group/".concat(value);
+                String route = routeFor("group/", value);
                 B_2.m(this.navController, route, null, 6);
                 return y_2.a;
             }
@@ -82,7 +109,7 @@
             default: {
                 String value = (String) obj;
                 s2.k_2.f("peer", value);
-                String route = "chat/".concat(value);
+                String route = routeFor("chat/", value);
                 B_2.m(this.navController, route, null, 6);
                 return y_2.a;
             }
